Typing in the budget audit filter box floods the server. Every keystroke schedules its own search one second later, so typing "abc" quickly sends three identical page-1 requests. Typing a character and deleting it again still sends requests for a query that is already loaded. A typed search can also fire after the screen has closed. Pull-to-refresh meanwhile reloads with the old query, even though the box shows something else.

Typing should send one search for the text left in the box after a pause, and only when that text differs from the loaded query. The search button should still always search.

Today afterTextChanged creates a new Handler and posts a fresh Runnable with a 1000 ms delay on every change. Nothing ever removes an earlier post. Each run reads filterCET's text when it runs, copies it into param, sets page to 1 and calls getItem. The existing comment says so plainly: typing three characters sends three requests. Because each run reads the box rather than the Editable it was given, the requests in a fast burst are usually identical. The server does the same work three times, and the three replies each clear and refill budgetList through the page-1 path in onSuccess.

The cause is that the delay never restarts. Each keystroke starts an independent timer instead of pushing back a single shared one. I want proper debouncing. That means one Handler and one Runnable held in fields. Each change removes the pending Runnable and posts it again, so only the last keystroke's timer survives. A field Handler created at construction belongs to the main looper, which is also where the activity is built, so removeCallbacks and postDelayed operate on the same queue. The Runnable only runs after initView has set filterCET, so reading the box from a field-initialised Runnable is safe.

There is a second, smaller waste. Typing "a" and then deleting it within a second leaves the box empty. The query already loaded is also empty, yet the code still sends a request. The debounced run should compare the box text with param and return without a request when they are equal. This check belongs only on the typing path. The search button is an explicit request from the user, so it keeps sending even for an unchanged query. It keeps showing the spinner too, as its comment already says.

Here is a worked example. Suppose the user types "abc" quickly with no period filter. Today three runs fire, about a second after each keystroke. Each sends "?rows=20&page=1&budgetYear=&budgetMonth=&orgId=" followed by et2 and "&query=abc". After the change one run fires a second after the "c" and sends that query once. Now suppose the user types "a" and deletes it while param is "". Today two runs fire, both reading "" and both sending "&query=". After the change the single run sees "" equal to param and sends nothing.

I also looked at the other entry points that interact with a pending typed search. The search button already reads the box into param and reloads from page 1. If a typed run were still pending it would fire a second later. That run would find the text equal to param and skip, so the new equality check already prevents the duplicate. Even so, I cancel the pending run explicitly there, because the button should be the final word. I also do not want the outcome to depend on that comparison.

Pull-to-refresh is the awkward case. onRefresh sets isRefresh, resets page and calls getItem with whatever param holds. If the user has typed and pulls down before the second has passed, the list reloads for the old query. The pending run then fires and loads the new one, so two requests race and the header may stop on the wrong reply. I think the sensible behaviour is to fold the pending search into the refresh. onRefresh cancels the pending run and takes the box text into param before calling getItem, so the refreshed list matches what the box shows. This is a visible change. Today a pull-down reloads the last searched query. Afterwards it reloads the query currently in the box. That is what a user looking at the box would expect.

Closing the screen needs handling as well. Today a run posted just before the user backs out still fires after finish. It calls getItem on a finished activity, and its reply lands in onSuccess, which touches views of a dead screen. With the Runnable in a field, onDestroy can remove it before calling super. I am not adding a general lifecycle guard. This is the one callback this feature posts, and it is cleared where it can outlive the screen.

I considered keeping the per-keystroke Handler and adding a counter, where each run checks whether it is the latest. That works, but it still leaves a queue of dead Runnables and a Handler per keystroke. removeCallbacks on a single Runnable is simpler and is the usual way to do this on the platform. I also considered debouncing inside getItem itself. That would delay the first load, the return from the condition screen and load-more, none of which need it.

The delay stays at one second and becomes a named constant next to the handler. The constant's comment and the afterTextChanged comment say it runs from the last keystroke. The field comment on param currently says it is set by the search button or after the typing delay, and pull-to-refresh now also sets it, so I am extending that sentence. The comment in afterTextChanged that describes three requests for three characters becomes false, so it is replaced.

Some things stay as they are. The run still sets page to 1 before getItem, so a typed search replaces rows instead of appending, and its comment moves with it into the Runnable. The search button still shows the spinner, while typing does not. onActivityResult is unchanged. By the time a launched screen returns, any pending run has long since fired or been skipped. The URL format, the page size and the reply handling are untouched, so the server protocol is the same.

Several edge cases are worth noting. If the ClearEditText clear button empties the box while param is already empty, nothing is sent. If the box is restored with text when the activity is recreated, the watcher fires and, since param starts as "", one search is sent, as today. If a pending run fires after the user has loaded more pages of the same query, it sees an unchanged query and keeps those pages instead of resetting to page 1. Before, it would have reloaded them.

A test in the existing activity test setup should pin down several behaviours. It should type several characters without advancing the main looper, advance it by a second, and assert exactly one request carrying the final text. It should type and delete back to the loaded query and assert no request. It should press the search button with an unchanged query and still see a request. It should pull to refresh with pending text and assert a single request with that text. Finally, it should destroy the activity with a run pending, advance the looper, and assert nothing is sent.

@@ -65,11 +65,38 @@
     private String budgetYear;
     private String budgetMonth;
     /**
-     * Holds the free-text query. It is set from the filter box by the search button or after the
-     * typing delay, and URL-encoded in getItem, where a local StringBuffer of the same name
-     * shadows it, hence this.param there.
+     * Holds the free-text query. It is set from the filter box by the search button, by
+     * pull-to-refresh or after the typing delay, and URL-encoded in getItem, where a local
+     * StringBuffer of the same name shadows it, hence this.param there.
      */
     private String param = "";
+    /**
+     * Delay after the last keystroke before the typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 1000;
+    /**
+     * Posts the typed search. Only one run is ever pending: each keystroke removes the previous
+     * one before posting again, so a burst of typing sends one request for the final text.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the box's current text from the first page. It does nothing when that text is the
+     * query already loaded, for example after typing a character and deleting it again.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = filterCET.getText().toString();
+            if (typed.equals(param)) {
+                return;
+            }
+            param = typed;
+            // Back to the first page so the reply replaces the list instead of
+            // appending to it.
+            page = 1;
+            getItem();
+        }
+    };
     /**
      * Set true by onRefresh; while true, page-1 replies and any error also stop the pull-down
      * header.
@@ -115,19 +142,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change schedules its own run one second later, so typing three
-                // characters sends three requests. Each run reads the box's text at the time it
-                // runs, not the Editable passed in.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        param = filterCET.getText().toString();
-                        // Back to the first page so the reply replaces the list instead of
-                        // appending to it.
-                        page = 1;
-                        getItem();
-                    }
-                }, 1000);
+                // Restarts the delay on every change, so only the text left in the box one
+                // second after the last keystroke is searched, and typing three characters
+                // quickly sends one request.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
             }
         });
 
@@ -199,6 +218,10 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        // A pending typed search is folded into this reload, so the refreshed list matches the
+        // text in the box rather than the last searched query.
+        searchHandler.removeCallbacks(typedSearch);
+        param = filterCET.getText().toString();
         page = 1;
         // Hides the empty-data notice; onSuccess shows it again if page 1 returns no rows.
         this.findViewById(R.id.info).setVisibility(View.GONE);
@@ -234,7 +257,9 @@
                 startActivityForResult(intent2, BUDGET_SEARCH);
                 break;
             case R.id.search_btn:
-                // Unlike the typing path, the search button also shows the spinner.
+                // Unlike the typing path, the search button also shows the spinner. It always
+                // sends, even for an unchanged query, and drops any pending typed search.
+                searchHandler.removeCallbacks(typedSearch);
                 page = 1;
                 param = filterCET.getText().toString();
                 progressUtils.show();
@@ -347,4 +372,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still pending when the screen closes would otherwise request into a
+        // finished activity.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
